The house and member tests check the messages that refused forms show, but never whether a refused try still reached the backend. The doc of the new-resident binding test even promises that a refused try is not sent again, and nothing checks it. Binding, withdrawing and deleting a member are also checked only loosely. No test asks how many records a submit or withdraw leaves, or whether a deleted member leaves the list. No test checks that switching a member away from the tenant relation drops the expiry-date rule. The suite should pin all of this down, so these regressions fail loudly.

The test class drives the 我的房屋 and family-member screens and reads the test backend's "houses" collection directly through BACKEND.db().all("houses"). Member records live in that same collection, and the member tests already compare its size before and after an action. So the means to prove "nothing was sent" already exists in the file. It is just not used where it matters most.

Take newResidentBindsFromGate. Its doc comment ends with "a refused try is not sent again". The body submits the binding form twice with missing photos and checks the toasts "请上传身份证" and "请上传房产证". Then it supplies the 房产证 photo and submits a third time. Nothing between those submits looks at the backend. A form that shows the toast but still posts a half-filled application would pass today. After the accepted submit, the test looks for the last record with roomId "111202". If the two refused tries had also posted records for that room, the test would still find one with examineStatus "0" and pass. That is a claim in the doc that the body does not hold.

bindHouseChecksInput has the same shape. It clicks the house picker and the submit button with nothing chosen, checks "请选择所属小区" and "请选择小区", and stops. addMemberChecksInput already does the right thing here. It captures the collection size before any submit, drains work with waitIdle, and compares the size at the end. I want the binding checks to meet the same standard.

For a resident who already has a house, the file shows no test of the 房产证 rule. The bind helper always picks the card photo before submitting. The ID-photo rule is only exercised by the new resident, whose form shows the ID section. A resident with a house, whose successful path needs only the card photo, probably gets "请上传房产证" when that photo is missing. I add a test for exactly that. It fills the community and house through chooseHouse and submits without a photo. It waits for the toast, drains, and checks three things: the size is unchanged, the form is not finishing, and the same open form then succeeds once the photo is added. I reuse building index 1 and room index 5, which bindHouse documents as room 121302. That way I can also read examineStatus "0" from application("121302").

For the counts I add one small private helper. It counts every "houses" record whose roomId matches, whoever sent it. The existing application helper returns only the first record of the logged-in resident, so it cannot tell one record from two. I could reuse the whole-collection size everywhere, but a per-room count states the claim exactly: one submit, one application for that room. A whole-collection count still makes sense where the claim is "nothing at all was written", so I use both. Note that the helper does not filter by resident. Another resident's record for the same room is counted too. That is why every use compares against a count taken in the same test rather than against a fixed number. Seeded data may already hold records for these rooms.

In bindHouse I take the room count for 121302 before calling bind and assert it is one higher afterwards. For example, if the seed holds no record for 121302, the current lines accept two new records just as readily as one, as long as the first one found has status "0". The new line demands exactly 1. In newResidentBindsFromGate I take the collection size and the 111202 count right after chooseHouse. After each refused submit I drain queued work with waitIdle, so a stray request would already be stored. Then I assert the size is unchanged, and after the second refusal that the form is not finishing. After the accepted submit the size must be count + 1 and the room count room + 1. I put those checks before the existing loop that picks the record, so the loop's "last record for the room" is now known to be the only new one.

withdrawApplication asserts that the record's examineStatus becomes "3", and its comment says the same record is kept rather than removed. The comment is an inference the test does not make. A withdraw that deletes the record and posts a new one with status "3" would satisfy application("121301"). I take the room count right after bind and assert it is unchanged after the withdraw. That turns the comment into a check.

addAndDeleteMember takes its count after the add, on purpose, so the later wait measures only the delete. It never checks the add itself. I take a count before pressing the add button and assert that the post-add count is exactly one higher. The delete currently waits only for the collection to shrink by one. Any record could have gone, and the list on screen is never looked at again. The member list probably refreshes after a delete the same way it refreshes after an add. So after the size wait, I also poll until rowOf for "张父" returns -1 and assert that "李娜" is still listed. Because rowOf returns -1 for "not found", the predicate for "gone" is rowOf(...) < 0. That mirrors how the other waits use >= 0 for "present".

The tenant expiry rule is only checked one way. addMemberChecksInput shows that choosing position 3 makes the expiry row visible and demands "请选择失效时间". Nothing shows that a non-tenant relation keeps the row hidden, or that going back from tenant to 父母 lifts the requirement. That second case is the one most likely to break, because a form that remembers a stale tenant choice would refuse a perfectly valid parent. The new test opens the add form from the member screen. It waits for the member list first, so the later refresh check starts from a loaded adapter. It chooses 父母, then tenant, then 父母 again, checking the expiry row's visibility each time. Then it fills a name and phone and submits. It expects the form to finish and the collection to grow by one. Finally it expects the new row to show the 父母 relation.

The relation wheel is driven three times in that test. So I pull the four steps into a private helper that takes the form and a position: open the wheel, take the SelecterMemberActivity, scroll, confirm. I leave the two existing member tests with their inline steps. Their bodies stay as they are, and the helper's comment says it does what they do inline. The helper is declared to throw Exception, like chooseHouse, since it calls scroll.

The new checks use assertFalse for "not finishing" and "not visible", which reads better than negated assertTrue calls. So the static import joins the others in alphabetical order. bindHouseChecksInput now calls waitIdle. Every existing caller of waitIdle sits in a method declared to throw Exception, so I give that test the same declaration rather than assume waitIdle throws nothing checked.

The class comment already explains why member tests compare the collection size. I extend that sentence to cover refused submits too, so the header matches what the tests now do. No existing assertion is dropped or loosened. Every original toast, status and text check stays where it was, and the new assertions only narrow what counts as passing.

There are a couple of edge cases. The refused-submit checks rely on waitIdle draining the backend calls, the same assumption addMemberChecksInput already makes. The count-after-withdraw check would be fooled only by a backend that deleted one record and inserted another for the same room in one step, which neither the examineStatus check nor the unchanged count rules out. The member "gone" wait can only succeed once the list has refreshed, so it checks the screen and not just the collection.

@@ -5,7 +5,8 @@
  * and submits it, and application and rowOf then find the resulting backend record and list row.
  * Screens update only after their backend calls return, so tests that change data poll with
  * waitFor instead of asserting at once. Member records are counted in the same "houses"
- * collection, which is why the member tests compare its size before and after.
+ * collection, which is why the member tests compare its size before and after; refused submits
+ * are checked the same way, by the size staying unchanged after queued work is drained.
  */
 package com.fentato.zexinlejia.my;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +114,28 @@
         return -1;
     }
 
+    /**
+     * Counts every "houses" record for that room, whoever sent it, so a test can show that a
+     * refused or repeated action left no extra application behind. Callers compare against a count
+     * taken earlier in the same test, since the seed may already hold records for the room.
+     */
+    private static int applications(String roomId) {
+        int n = 0;
+        for (JsonObject h : BACKEND.db().all("houses")) {
+            if (str(h, "roomId").equals(roomId)) n++;
+        }
+        return n;
+    }
+
     /** J11 + J15: a binding application is sent and shows in 我的房屋. */
     @Test
     public void bindHouse() throws Exception {
+        int before = applications("121302");
         // With the seeded picker data, building index 1 and room index 5 give the room the backend
         // stores as 121302 and the list shows as 2栋1单元302室.
         MyHourseActivity houses = bind(1, 5);
+        // One submit sends exactly one application for the room.
+        assertEquals(before + 1, applications("121302"));
         // A newly sent application carries examineStatus "0"; withdrawApplication checks that it
         // becomes "3".
         assertEquals("0", str(application("121302"), "examineStatus"));
@@ -145,18 +163,31 @@
         // never fills.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.house_binding_id_examine_group).getVisibility());
         chooseHouse(bind, 0, 3);
+        // Taken once the form is filled, so every refused submit below can be shown to leave the
+        // backend untouched and the accepted one to add exactly one record.
+        int count = BACKEND.db().all("houses").size();
+        int room = applications("111202");
         // Submitting with a house but no photos shows that the ID photos are checked before the
         // 房产证 photo.
         click(bind.findViewById(R.id.house_binding_submit));
         assertEquals("请上传身份证", toast());
+        waitIdle();
+        assertEquals(count, BACKEND.db().all("houses").size());
         pickPhoto(bind, bind.findViewById(R.id.house_binding_national_emblem_face));
         pickPhoto(bind, bind.findViewById(R.id.house_binding_national_emblem));
         click(bind.findViewById(R.id.house_binding_submit));
         // This second check is awaited rather than asserted at once, unlike the first toast.
         waitFor(() -> "请上传房产证".equals(toast()));
+        waitIdle();
+        assertEquals(count, BACKEND.db().all("houses").size());
+        assertFalse(bind.isFinishing());
         pickPhoto(bind, bind.findViewById(R.id.house_binding_house_card_imag));
         click(bind.findViewById(R.id.house_binding_submit));
         waitFor(bind::isFinishing);
+        // Only the accepted submit reaches the backend, and it sends a single application for the
+        // room.
+        assertEquals(count + 1, BACKEND.db().all("houses").size());
+        assertEquals(room + 1, applications("111202"));
         JsonObject app = null;
         // Unlike application, this keeps the last record for the room regardless of which resident
         // sent it.
@@ -168,16 +199,44 @@
 
     /** J11 rules: the house picker needs a community; submit needs community and house. */
     @Test
-    public void bindHouseChecksInput() {
+    public void bindHouseChecksInput() throws Exception {
         // Nothing is chosen, so both checks fire in the order the form applies them.
         MyHourseActivity houses = myHouses();
         click(houses.findViewById(R.id.my_house_home_add_family_house));
         SelecterHouseBinDingActivity bind = next(houses, SelecterHouseBinDingActivity.class);
+        int count = BACKEND.db().all("houses").size();
         click(bind.findViewById(R.id.house_binding_house));
         // The house picker refuses to open before a community is set.
         assertEquals("请选择所属小区", toast());
         click(bind.findViewById(R.id.house_binding_submit));
         assertEquals("请选择小区", toast());
+        // Drains queued work so a request sent by mistake would already be counted.
+        waitIdle();
+        assertEquals(count, BACKEND.db().all("houses").size());
+        assertFalse(bind.isFinishing());
+    }
+
+    /** J11 rules: a resident with a house still needs the 房产证 photo; the refused form stays open. */
+    @Test
+    public void bindHouseNeedsCardPhoto() throws Exception {
+        MyHourseActivity houses = myHouses();
+        click(houses.findViewById(R.id.my_house_home_add_family_house));
+        SelecterHouseBinDingActivity bind = next(houses, SelecterHouseBinDingActivity.class);
+        // The same room as bindHouse, 121302, chosen without any photo.
+        chooseHouse(bind, 1, 5);
+        int count = BACKEND.db().all("houses").size();
+        click(bind.findViewById(R.id.house_binding_submit));
+        waitFor(() -> "请上传房产证".equals(toast()));
+        waitIdle();
+        assertEquals(count, BACKEND.db().all("houses").size());
+        assertFalse(bind.isFinishing());
+        // Supplying the photo on the same open form is enough: it now sends exactly one application.
+        pickPhoto(bind, bind.findViewById(R.id.house_binding_house_card_imag));
+        click(bind.findViewById(R.id.house_binding_submit));
+        waitFor(bind::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(count + 1, BACKEND.db().all("houses").size());
+        assertEquals("0", str(application("121302"), "examineStatus"));
     }
 
     /** J14: a pending application shows its photos and can be withdrawn. */
@@ -186,6 +245,9 @@
         // Room index 4 in building index 1 is the room stored as 121301, so this test and
         // bindHouse use different rooms.
         MyHourseActivity houses = bind(1, 4);
+        // Taken once the application exists, so the withdraw below can be shown to change it in
+        // place rather than add or remove a record for the room.
+        int before = applications("121301");
         RecyclerView rv = houses.findViewById(R.id.my_house_home_rv);
         waitFor(() -> rowOf(rv, R.id.my_house_two_building, "2栋1单元301室") >= 0);
         row(rv, rowOf(rv, R.id.my_house_two_building, "2栋1单元301室")).itemView.performClick();
@@ -206,6 +268,7 @@
         assertEquals("撤销成功", toast());
         // After the withdraw the same record is kept with examineStatus "3" rather than removed.
         assertEquals("3", str(application("121301"), "examineStatus"));
+        assertEquals(before, applications("121301"));
     }
 
     /** J12: family management lists my houses; a house I do not own is refused. */
@@ -252,6 +315,7 @@
         // An existing member is found by name and must show the 配偶 relation, proving the list is
         // filled from the backend.
         assertEquals("配偶", ((TextView) row(rv, rowOf(rv, R.id.member_manage_name, "李娜")).itemView.findViewById(R.id.member_manage_relation)).getText().toString());
+        int before = BACKEND.db().all("houses").size();
         click(manage.findViewById(R.id.member_manage_add_member));
         AddMemberActivity add = next(manage, AddMemberActivity.class);
         click(add.findViewById(R.id.add_member_relation));
@@ -270,11 +334,17 @@
         assertEquals("2121-11-30", ((TextView) added.itemView.findViewById(R.id.member_manage_time)).getText().toString());
         // The count is taken after the add so the wait below measures only the delete.
         int count = BACKEND.db().all("houses").size();
+        // The add sent exactly one member record.
+        assertEquals(before + 1, count);
 
         click(added.itemView.findViewById(R.id.member_manage_delete));
         // Deletion goes through the confirm button of the dialog that the delete icon opens.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvQueDing));
         waitFor(() -> BACKEND.db().all("houses").size() == count - 1);
+        // The list refreshes after the delete: the removed member's row goes away while the
+        // existing 配偶 member stays listed.
+        waitFor(() -> rowOf(rv, R.id.member_manage_name, "张父") < 0);
+        assertTrue(rowOf(rv, R.id.member_manage_name, "李娜") >= 0);
     }
 
     /** J13 rules: relation, name and phone are required, and a tenant needs an expiry date. */
@@ -309,4 +379,46 @@
         // Choosing the tenant relation makes the expiry-date row visible.
         assertTrue(add.findViewById(R.id.add_member_invalid_time).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Opens the relation wheel from the add-member form, scrolls it to the position and confirms,
+     * as the member tests above do inline.
+     */
+    private static void chooseRelation(AddMemberActivity add, int position) throws Exception {
+        click(add.findViewById(R.id.add_member_relation));
+        SelecterMemberActivity relation = next(add, SelecterMemberActivity.class);
+        scroll(relation.findViewById(R.id.select_member_rv), position);
+        click(relation.findViewById(R.id.select_member_define));
+    }
+
+    /** J13 rules: only a tenant needs an expiry date, and switching away from tenant drops that need. */
+    @Test
+    public void memberExpiryOnlyForTenant() throws Exception {
+        MemberManageActivity manage = members();
+        RecyclerView rv = manage.findViewById(R.id.member_manage_rv);
+        // The list is loaded first so the refresh after the add can be told apart from the first load.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        click(manage.findViewById(R.id.member_manage_add_member));
+        AddMemberActivity add = next(manage, AddMemberActivity.class);
+        View expiry = add.findViewById(R.id.add_member_invalid_time);
+        // Position 2 is 父母, which needs no expiry date, so the row stays hidden.
+        chooseRelation(add, 2);
+        assertFalse(expiry.getVisibility() == View.VISIBLE);
+        // Position 3 is the tenant relation, which shows the row.
+        chooseRelation(add, 3);
+        assertEquals(View.VISIBLE, expiry.getVisibility());
+        // Going back to 父母 hides the row again.
+        chooseRelation(add, 2);
+        assertFalse(expiry.getVisibility() == View.VISIBLE);
+        ((EditText) add.findViewById(R.id.add_member_input_name)).setText("李父");
+        ((EditText) add.findViewById(R.id.add_member_input_phone)).setText("13755550002");
+        int count = BACKEND.db().all("houses").size();
+        click(add.findViewById(R.id.add_member_add));
+        // A replaced tenant choice leaves no expiry requirement behind: the member is sent without
+        // a date and shows with the 父母 relation.
+        waitFor(add::isFinishing);
+        assertEquals(count + 1, BACKEND.db().all("houses").size());
+        waitFor(() -> rowOf(rv, R.id.member_manage_name, "李父") >= 0);
+        assertEquals("父母", ((TextView) row(rv, rowOf(rv, R.id.member_manage_name, "李父")).itemView.findViewById(R.id.member_manage_relation)).getText().toString());
+    }
 }
